An event row's unlock positions are only available as a set. Repeated positions collapse, and the order written in the config is lost. Any code that needs the positions as listed, such as showing them in sequence or treating the first one specially, has to parse the raw string again. Asking whether a given position unlocks the event also means null-checking the set first. I want the ordered positions, duplicates included, available from the model after init. I also want a simple yes/no membership check that answers false when no unlock positions were configured.

Today init parses unLockPos with JSONArray.parseArray and converts the elements to Integer with toJavaList. It then copies that list into a HashSet and keeps only the set. The list itself is a local variable and is discarded. The field comment already warns that repeated positions collapse and the element order is lost. The only way to get the original sequence back is getUnLockPos, which returns the raw JSON string, so every caller that cares about order would reparse it.

For example, with unLockPos set to "[7,5,5]", init currently produces the set {5,7} and nothing else. The fact that 7 came first and that 5 appeared twice is gone. With the new field the same input also yields the list [7,5,5] in config order, and the set stays {5,7} exactly as before.

The fix keeps the list that init already builds instead of throwing it away. I add an unLockPosList field next to unLockPosSet. It is assigned inside the same StringUtil.isNotNull branch, so both fields share the same lifecycle. Both are null until init runs, and both stay null when the source string is rejected. That matches the convention the class header describes for every derived field, so I don't introduce a different rule for just one of them.

I wrap the stored list in Collections.unmodifiableList. The model describes static config data that is probably shared across many callers through the maps in ModelData. A mutable list handed out by a getter could be modified by one caller and affect everyone else. The set is currently returned as a plain mutable HashSet. Changing that would alter what existing callers receive, so I leave the set alone. This needs a new import of java.util.Collections.

I considered replacing the set with a LinkedHashSet to preserve order. That would keep first-occurrence order but still drop duplicates, so it only half answers the need. It would also change the runtime type behind an existing getter. Keeping both a list and a set is cheap, because the list is already built, and it leaves current behaviour untouched.

The second part is a membership helper, containsUnLockPos(int). It returns false when unLockPosSet is null and otherwise delegates to contains. The getter's javadoc currently tells callers to null-check before testing membership. The helper makes that check unnecessary for the common question of whether a position unlocks the event. With "[7,5,5]" it answers true for 5 and 7 and false for 6. Before init, or with a blank unLockPos, it answers false for every position, where a direct call through getUnLockPosSet would throw a NullPointerException. The parameter is an int and the set holds Integer values, so autoboxing makes contains compare correctly.

Edge cases follow from how parsing already works. A JSON null element becomes a null entry from toJavaList. Both HashSet and the unmodifiable list accept nulls, so nothing new fails there. A null entry can never match an int argument in containsUnLockPos. An empty array "[]" passes isNotNull, so it gives an empty list and an empty set rather than null, and the helper returns false. Malformed JSON or a non-integer element throws from the same parse calls as it does today. Calling setUnLockPos after init still does not refresh any derived field, and that is true of the set already.

Some comments have to be updated so they stay true. The class header says the unlock-position string is parsed "into a set". It needs to say that the string now yields an ordered list as well as a set. The javadoc on getUnLockPosSet should point to the new helper as the null-safe way to test membership. The old advice stays accurate for anyone who uses the set directly. The new field gets its own short comment saying that it keeps order and duplicates, in contrast to the set.

Nothing else in the class changes. Layer computation, the three item lists, and every existing getter and setter keep their behaviour. All existing uses through ModelData's maps compile and behave as before, because only new members are introduced.

A test should pin down several things. "[7,5,5]" must give the list [7,5,5] alongside the set {5,7}. The list must reject mutation with UnsupportedOperationException. containsUnLockPos must return true for 7 and false for 6. With a blank unLockPos, both getters must return null and containsUnLockPos must return false. The same false result is expected on a fresh instance before init.

@@ -1,6 +1,7 @@
 /*
- * Describes one event row. init derives a layer number from evt_id and parses the unlock-position,
- * loss, base-item and box-display strings into a set and item lists. These derived fields are set
+ * Describes one event row. init derives a layer number from evt_id, parses the unlock-position
+ * string into both an ordered list and a set, and parses the loss, base-item and box-display
+ * strings into item lists. These derived fields are set
  * only by init, so their getters give null, or 0 for layer, until init has run. Each one also
  * stays null when StringUtil.isNotNull rejects its source string.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,10 @@
      * Set form of unLockPos: repeated positions collapse and the element order is lost.
      */
     private Set<Integer> unLockPosSet;
+    /**
+     * List form of unLockPos: keeps the config order and any repeated positions. Unmodifiable.
+     */
+    private List<Integer> unLockPosList;
     private List<Item> loseItemList;
     private List<Item> baseItemList;
     private List<Item> boxItemList;
@@ -53,9 +59,11 @@
         this.layer = (this.evt_id - 100000) / 100;
         if (StringUtil.isNotNull(unLockPos)) {
             JSONArray array = JSONArray.parseArray(unLockPos);
-            // Each JSON element is converted to Integer, so [5,5,7] ends up as the set {5,7}.
-            List<Integer> unLockPosList = array.toJavaList(Integer.class);
-            unLockPosSet = new HashSet<>(unLockPosList);
+            // Each JSON element is converted to Integer, so [5,5,7] ends up as the set {5,7}
+            // while the list keeps [5,5,7] in its original order.
+            List<Integer> parsedPosList = array.toJavaList(Integer.class);
+            unLockPosList = Collections.unmodifiableList(parsedPosList);
+            unLockPosSet = new HashSet<>(parsedPosList);
         }
         if (StringUtil.isNotNull(lose)) {
             // lose, base_items and box_show_item are parsed independently, so one blank string
@@ -76,12 +84,28 @@
 
     /**
      * Null when unLockPos was rejected by StringUtil.isNotNull; check for null before testing
-     * membership.
+     * membership, or use containsUnLockPos.
      */
     public Set<Integer> getUnLockPosSet() {
         return unLockPosSet;
     }
 
+    /**
+     * Unlock positions in the order written in unLockPos, duplicates included. Null under the
+     * same conditions as getUnLockPosSet. The returned list cannot be modified.
+     */
+    public List<Integer> getUnLockPosList() {
+        return unLockPosList;
+    }
+
+    /**
+     * Whether the given position is one of this event's unlock positions. Returns false when no
+     * unlock positions were parsed, including before init has run.
+     */
+    public boolean containsUnLockPos(int position) {
+        return unLockPosSet != null && unLockPosSet.contains(position);
+    }
+
     public List<Item> getLoseItemList() {
         return loseItemList;
     }
